The reward list's paging gets stuck in ordinary situations. If the list is refreshed and comes back with the same number of rows as when the next page was last requested, scrolling to the end never asks for another page. A failed page load also leaves nothing that can retry it. The next request only goes out once the very last row is bound, and while a page is loading the owning view cannot find that out. Paging should recover after a refresh or a failure, should be able to start a little before the end, and should keep at most one page in flight.

Today the adapter decides on paging inside bindRewardItem. It asks for the next page when the bound position equals getDataList().size() - 1, hasMore is true, and the list size differs from requestedSize. Just before the callback it stores the current size in requestedSize, so each list size triggers at most one request. That guard is the only memory the adapter keeps of past requests, and nothing ever clears it. It only stops blocking once the list reaches a different size.

That is why it breaks on a refresh. Take a first page of 20 records. Binding position 19 stores 20 in requestedSize and calls back. Suppose the second page comes back empty. The owner then calls setHasMore(false), which follows from how it is used: it passes !crackLogList.isEmpty(). Now the user refreshes and gets 20 records again, and the owner calls setHasMore(true). When position 19 is bound, the size 20 equals requestedSize, so nothing is requested. The list can never grow past its first page. The same dead end follows a failed load. The list stays at 20, requestedSize stays 20, and no bind of the last row will ever ask again. The adapter has no entry point that tells it a page failed.

Two smaller gaps sit next to this. The request only fires on the exact last row, so the user always reaches the bottom before the next page is even asked for. There is also no notion of a page being in flight. The owner cannot ask the adapter whether it is loading, for example to show a footer spinner. And if the list size changed for some other reason while a page was loading, a second request for a different size could go out.

I want the adapter to track the paging state explicitly, next to requestedSize. A loading flag is set when a page is requested and cleared when the owner reports back. A loadFailed flag is set when the owner reports a failure. A prefetchDistance says how many rows before the last one a bind may already trigger the request. The owner gets a few public calls to drive this. onLoadMoreFailed clears loading, sets loadFailed and puts requestedSize back to -1. retryLoadMore asks again immediately. resetPaging is meant for a refresh and returns everything to the fresh state: hasMore true, not loading, not failed, requestedSize -1. setPrefetchDistance clamps negative values to 0. isLoadingMore and isLoadFailed expose the state.

setHasMore keeps its signature and still sets hasMore. It now also ends the in-flight page and clears loadFailed, because a successful answer from the owner means whatever failed before is over. I deliberately do not let setHasMore reset requestedSize. The owner may call setHasMore before it appends the new rows, and if the last row is re-bound in that window, the size is still the old one. requestedSize is what keeps the same page from being requested twice there. Resetting it in setHasMore would reopen exactly the duplicate that the existing comment describes. So requestedSize is only cleared where the owner says the page is not coming (onLoadMoreFailed) or the list has started over (resetPaging).

The paging part of bindRewardItem becomes a single check. It computes the size once and, if position >= size - 1 - prefetchDistance, hands the size to a private maybeLoadMore. That method returns early when hasMore is false, a page is loading, the last page failed, or the size was already requested. Otherwise it calls requestLoadMore, which stores the size, sets loading and invokes the callback. I set loading before invoking, so a callback that answers synchronously through setHasMore or onLoadMoreFailed ends up in the right final state. With the default prefetchDistance of 0 the condition is the old position == size - 1, because a bound position never exceeds size - 1. The Chinese comment about reaching the last row stays accurate apart from the prefetch range, which I add to it.

One behaviour changes for the case without a callback. Today requestedSize is stored even when loadMoreCallback is null, so if the last row is bound before the owner installs its callback, that size is burned. In requestLoadMore I return before marking anything when the callback is null. This matches the field's own description that a null callback requests nothing, and it means a later bind can still make the request once the callback exists. I adjust that field comment to say nothing is marked either.

I considered making a failed page retry automatically on the next bind of the last row, simply by clearing requestedSize. The trouble is that binds are driven by scrolling and layout passes. A failing endpoint would then be hit again on every small scroll near the bottom. So a failure blocks the automatic path through loadFailed, and retrying is an explicit decision through retryLoadMore, or implicitly through resetPaging on a refresh. retryLoadMore refuses and returns false when there are no more pages, a page is already loading, or there is no callback. Otherwise it clears loadFailed and requests the current size, even if that size equals requestedSize, because re-requesting that page is the point of a retry.

I also considered a footer row that shows loading and retry states inside the list. That would mean overriding item counts and view types on top of BaseRecyclerAdapter, whose binding probably calls getItem for every position. It would also change what the list shows for every caller. Exposing the state and letting the owning view present it is the smaller, safer step.

The effect on the current owner should be nil. It sets the callback and calls setHasMore after loads, and neither call changes in meaning for it. One assumption needs checking: the loading flag now blocks new automatic requests until the owner reports back. An owner that neither calls setHasMore nor onLoadMoreFailed after a failure stays blocked. That is no worse than today, where the unchanged size blocked it just the same. The refresh path probably goes through the same result handler that calls setHasMore, but that still has to be checked. Until the owner calls resetPaging on refresh, the same-size refresh case stays stuck, so wiring resetPaging into the owner's refresh is the natural follow-up.

An edge case: a refresh can land while an old page is still in flight. resetPaging clears loading, so a bind of the new last row may request again while the stale response is still on its way. Discarding a stale response is the owner's job, since the adapter cannot tell which answer belongs to which request. Another edge: a prefetch distance larger than the list simply makes the first bound row eligible. With 3 records and a distance of 5, binding position 0 already requests, and the requestedSize guard still limits that to one request for size 3.

Two worked examples. With 20 records, distance 0 and hasMore true, binding position 19 stores 20, sets loading and calls back. Binding 19 again does nothing. Once the list is 40 and setHasMore(true) has cleared loading, binding 39 requests again. With distance 5, binding position 14 of those 20 already requests. Binding 15 through 19 then does nothing. In the refresh case from above, after resetPaging requestedSize is -1 and hasMore is true, so binding 19 on the refreshed 20 rows requests page two, where the present lines request nothing.

Tests should pin several things down. The default distance reproduces the old last-row trigger. A same-size refresh followed by resetPaging requests again. After onLoadMoreFailed, re-binding the last row does not call back but retryLoadMore does, exactly once. A second bind while loading does nothing. setHasMore(false) suppresses further requests, and a bind with a null callback leaves the state untouched so a later bind still fires. Negative prefetch values behave as 0. The file's header comment and the comments on hasMore and requestedSize need updating to describe the new states.

@@ -2,9 +2,12 @@
  * Adapter for the personal winning-record list. Each WinningRecord row shows its formatted winning
  * time and message, and hosts a nested four-column grid of the record's CrackLog gifts built by
  * the inner GiftListAdapter. RewardViewHolder and GiftViewHolder look up their views once at
- * creation, so binding only fills them. Paging is driven from binding: when the last row is bound,
- * the adapter calls the load-more callback set by the owning view, which later appends data and
- * reports through setHasMore whether more pages exist.
+ * creation, so binding only fills them. Paging is driven from binding: when the last row, or a row
+ * within the prefetch distance of it, is bound, the adapter calls the load-more callback set by the
+ * owning view, which later appends data and reports through setHasMore whether more pages exist.
+ * At most one page is in flight at a time. The owner reports a failed page through
+ * onLoadMoreFailed and can ask again with retryLoadMore, and calls resetPaging when it replaces the
+ * list with a fresh first page.
  */
 package com.prinovik.app.egg.ui.myrewards;
 
@@ -43,27 +46,103 @@
 
     /**
      * Called with no arguments to ask for the next page; while it is null, reaching the end of the
-     * list requests nothing.
+     * list requests nothing and marks nothing as requested.
      */
     private Function0<Unit> loadMoreCallback;
 
     /**
      * Starts true so the first page's last row can request more; the owner sets it false once a
-     * page comes back empty.
+     * page comes back empty, and resetPaging sets it true again.
      */
     private boolean hasMore = true;
 
     /**
-     * List size at which the last next page was requested, or -1 before any request.
+     * List size at which the last next page was requested, or -1 before any request and after a
+     * failed page or a reset.
      */
     private int requestedSize = -1;
+
+    /**
+     * True from the moment a page is requested until the owner answers through setHasMore,
+     * onLoadMoreFailed or resetPaging; no further page is requested in between.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the owner reports a failed page; binding no longer requests on its own until
+     * retryLoadMore, setHasMore or resetPaging is called.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * How many rows before the last one a bind may already request the next page; 0 waits for the
+     * last row itself.
+     */
+    private int prefetchDistance = 0;
 
     public final void setLoadMoreCallback(Function0<Unit> callback) {
         this.loadMoreCallback = callback;
     }
 
+    /**
+     * Reports the answer to a page request: whether more pages exist. This also ends the page in
+     * flight and clears an earlier failure.
+     */
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loading = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. Binding will not ask for it again by
+     * itself; call retryLoadMore to ask again.
+     */
+    public final void onLoadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        requestedSize = -1;
+    }
+
+    /**
+     * Asks for the next page right away, typically from a retry control after onLoadMoreFailed.
+     * Returns false without calling back when there are no more pages, a page is already in flight
+     * or no callback is set.
+     */
+    public final boolean retryLoadMore() {
+        if (!hasMore || loading || loadMoreCallback == null) {
+            return false;
+        }
+        loadFailed = false;
+        requestLoadMore(getDataList().size());
+        return true;
+    }
+
+    /**
+     * Returns paging to its starting state, for when the owner replaces the list with a fresh first
+     * page, so that page's last row can request more even if the list has the same size as before.
+     */
+    public final void resetPaging() {
+        hasMore = true;
+        loading = false;
+        loadFailed = false;
+        requestedSize = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one a bind may already request the next page; negative
+     * values count as 0.
+     */
+    public final void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    public final boolean isLoadingMore() {
+        return loading;
+    }
+
+    public final boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -77,8 +156,8 @@
     }
 
     /**
-     * Fills one record row from getItem(position), then checks whether this bind should trigger a
-     * page load.
+     * Fills one record row from getItem(position), then checks whether this bind, being the last
+     * row or within the prefetch distance of it, should trigger a page load.
      */
     public void bindRewardItem(BaseViewHolder holder, WinningRecord item, int position) {
         WinningRecord rewardItem = (WinningRecord) getItem(position);
@@ -95,16 +174,40 @@
         giftListAdapter.setData(giftList);
         viewHolder.getContainerView().setLayoutManager(new GridLayoutManager(PlatformComm.context, 4));
         viewHolder.getContainerView().setAdapter(giftListAdapter);
-        // 滑到最后一条且还有数据时加载下一页
-        if (position == getDataList().size() - 1 && hasMore && getDataList().size() != requestedSize) {
-            // This fires once per list size while hasMore is true, so the same page is not
-            // requested again while it loads.
-            requestedSize = getDataList().size();
-            // Example: with 20 records and hasMore true, binding position 19 stores 20 and calls
-            // back; binding position 19 again does nothing, and only after the list grows to 40
-            // does binding position 39 request another page.
-            if (loadMoreCallback != null) loadMoreCallback.invoke();
-        }
+        // 滑到最后一条(或预加载距离内)且还有数据时加载下一页
+        int size = getDataList().size();
+        if (position >= size - 1 - prefetchDistance) {
+            // Example: with 20 records, a prefetch distance of 0 and hasMore true, binding position
+            // 19 stores 20 and calls back; binding position 19 again does nothing, and only after
+            // the list grows to 40 does binding position 39 request another page. With a prefetch
+            // distance of 5 the page is already requested when position 14 is bound.
+            maybeLoadMore(size);
+        }
+    }
+
+    /**
+     * Requests the next page for a list of the given size unless there are no more pages, a page
+     * is in flight, the last page failed, or this size was already requested, so the same page is
+     * not requested again while it loads.
+     */
+    private void maybeLoadMore(int size) {
+        if (!hasMore || loading || loadFailed || size == requestedSize) {
+            return;
+        }
+        requestLoadMore(size);
+    }
+
+    /**
+     * Marks the page for this list size as requested and in flight, then calls back. Without a
+     * callback nothing is marked, so the request can still be made once a callback is set.
+     */
+    private void requestLoadMore(int size) {
+        if (loadMoreCallback == null) {
+            return;
+        }
+        requestedSize = size;
+        loading = true;
+        loadMoreCallback.invoke();
     }
 
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
